The result section reads most of its multiple-valued fields as whole lists, but Recursos has no list accessor. Code that wants the selected resources has to fetch the field object and read it by hand. There is also no direct way to ask whether any result pictures, attachments, operations or resources were recorded. Callers that only need a yes or no, such as export or completeness checks, must fetch the whole list and test it themselves.

Please make the read API for these four fields consistent. Resources should be readable like the others, and each field should answer whether it holds any value.

Today the class gives each single-valued field in the Resultado form a get and set pair. The multiple-valued ones are cast to FieldMultiple and exposed twice: as the typed field object, and as a list through getAll. That holds for ImagenResultado, AdjuntosResultado and Operacion. Recursos is the odd one out. It stops at getRecursosField, which returns FieldMultiple<FieldSelect, Term>, and it has no list accessor.

The program already leans on the list accessors. The operations helper iterates seccion.getOperacion() directly. The work-map process reads getImagenResultado and getAdjuntosResultado as lists but has to take getRecursosField. Anyone wanting the resource terms has to write getRecursosField().getAll() themselves. That is exactly the boilerplate the other accessors exist to hide.

The second gap is smaller but shows up in the same places. There is no cheap way to ask whether anything was recorded. The obvious use is deciding whether a report should include an attachments or pictures block, or whether any operation was declared. Each caller has to take the list and call isEmpty on it, and repeat that for every field.

I want to add a getRecursos that mirrors getOperacion exactly. It returns ArrayList<Term> from getRecursosField().getAll(). Next to each list accessor I want a presence check: hasImagenResultado, hasAdjuntosResultado, hasOperacion and hasRecursos. Each reads the list through the existing getter and reports whether it holds at least one element.

I considered adding setters for the multiple fields instead, since the javadoc on getImagenResultado notes there is no setter. That would mean relying on FieldMultiple methods this class does not use anywhere. Reading through getAll is the only access pattern the class establishes, so I stay with it. Changes still go through the field object, which keeps that comment true.

I also considered a single generic helper that takes a field name. It would have to repeat the unchecked cast and lose the typed element lists the class is built around. Separate, explicitly typed methods match the rest of the file and stay discoverable next to the accessor they belong to.

For edge cases, the presence checks treat a null list the same as an empty one and return false. I do not know for certain that getAll never returns null, and a presence check should not throw where the answer is plainly "nothing recorded". The list getters themselves keep returning exactly what getAll returns, so existing behaviour does not change. No existing method changes its signature or result. Every current call, including the work-map use of getRecursosField and getAdjuntosResultado and the exporter's getResultado, compiles and behaves as before.

Two examples. First, take an Operacion field holding two selected terms. Today the only answer is getOperacion() returning a two-element list. With the new methods, hasOperacion() returns true and getOperacion() still returns the same two terms. Second, take an untouched Recursos field. Today a caller writes getRecursosField().getAll() and gets an empty list. With the new methods, getRecursos() returns that same empty list and hasRecursos() returns false. hasAdjuntosResultado() likewise returns false when no file was attached.

The header comment describes multiple fields as "read as a whole list through getAll". It needs a short addition saying they can also be checked for any value, so the class summary stays accurate. Each new method gets a brief javadoc in the style of the existing ones.

A test should build a section with an empty Recursos field and one with a single resource term. It should assert that getRecursos matches getRecursosField().getAll() in both cases, and that hasRecursos gives false and then true. The same pair of cases applies to pictures, attachments and operations. One more case should confirm that the has methods give false, rather than throwing, if getAll yields null.

@@ -2,7 +2,8 @@
  * Behaviour of the result section: typed accessors for observations, result pictures, map picture,
  * attachments, operations, operator and client signatures, client observations, the boolean result
  * and resources, each found by field name in the Resultado form. Single-valued fields get get and
- * set pairs. The multiple ones are cast to FieldMultiple and read as a whole list through getAll.
+ * set pairs. The multiple ones are cast to FieldMultiple and read as a whole list through getAll,
+ * and each can also be asked whether it holds any value at all.
  */
 package ejecucion.modulos.expedientes.correctivos.resultado;
 
@@ -51,6 +52,14 @@
     return this.getImagenResultadoField().getAll();
   }
 
+  /**
+   * Tells whether at least one result picture was recorded; a missing list counts as none.
+   */
+  public boolean hasImagenResultado() {
+    ArrayList<Picture> values = this.getImagenResultado();
+    return values != null && !values.isEmpty();
+  }
+
   public FieldPicture getImagenMapaField() {
     return (FieldPicture) this.getField("Resultado", "ImagenMapa");
   }
@@ -72,6 +81,14 @@
     return this.getAdjuntosResultadoField().getAll();
   }
 
+  /**
+   * Tells whether at least one attachment was recorded; a missing list counts as none.
+   */
+  public boolean hasAdjuntosResultado() {
+    ArrayList<File> values = this.getAdjuntosResultado();
+    return values != null && !values.isEmpty();
+  }
+
   @SuppressWarnings("unchecked")
   public FieldMultiple<FieldSelect, Term> getOperacionField() {
     return (FieldMultiple<FieldSelect, Term>) this.getField("Resultado", "Operacion");
@@ -79,6 +96,14 @@
 
   public ArrayList<Term> getOperacion() {
     return this.getOperacionField().getAll();
+  }
+
+  /**
+   * Tells whether at least one operation was selected; a missing list counts as none.
+   */
+  public boolean hasOperacion() {
+    ArrayList<Term> values = this.getOperacion();
+    return values != null && !values.isEmpty();
   }
 
   public FieldPicture getFirmaOperarioField() {
@@ -137,4 +162,20 @@
   public FieldMultiple<FieldSelect, Term> getRecursosField() {
     return (FieldMultiple<FieldSelect, Term>) this.getField("Resultado", "Recursos");
   }
+
+  /**
+   * Returns every selected resource through getAll; with no setter, changes go through the field
+   * object.
+   */
+  public ArrayList<Term> getRecursos() {
+    return this.getRecursosField().getAll();
+  }
+
+  /**
+   * Tells whether at least one resource was selected; a missing list counts as none.
+   */
+  public boolean hasRecursos() {
+    ArrayList<Term> values = this.getRecursos();
+    return values != null && !values.isEmpty();
+  }
 }
